The loop view reads its indicator attributes (whether to show an indicator, the colours for the current and other pages, and the bottom margin) in the constructor and then throws them away. Setting the indicator attribute in a layout therefore has no effect, and users get no sign of which page they are on or how many there are. The view should draw a row of page dots along its bottom edge. The dots should honour those attributes, follow the pager as it loops or is swiped, and be switchable from code. A single item should show no dots.

The constructor pulls five values out of the styled attributes: a footer margin from index 2 (3dp by default), the interval, a boolean from BaseLoopView_loopIndicatorVisible, and two colour resource ids from indices 3 and 1. Only the interval is kept, in a field. The boolean, both colours and the margin are locals, and nothing reads them after typedArray.recycle() runs. A layout that sets the indicator attribute gets nothing drawn, and a user looking at the carousel cannot tell which of the items is showing. This is a clear gap in the view's own job, so I want a real page indicator built from these values.

The view is a RelativeLayout that hosts the pager, so the indicator can be a horizontal LinearLayout child. It is aligned to the parent bottom and centred horizontally, with the footer margin as its bottom margin. Each dot is a plain View with an oval GradientDrawable background. That keeps everything within the Android framework the file already depends on, so the kit needs no drawable resources. The dot size is twice the existing defaultMargin, which means 6dp, and the spacing is defaultMargin on each side. This reuses the one dimension the constructor already computes instead of inventing new attributes.

Colours need care. Index 3 defaults to the kit_transparent resource, so it is always a real id. Index 1 defaults to 0, which is no resource at all. I resolve each through a small helper that calls getResources().getColor for a non-zero id and otherwise returns a half-transparent white fallback. The attribute defaults stay exactly as they are. I read index 3 as the colour of the current page and index 1 as the colour of the others, following the "visible"/"in visible" naming of the locals.

Building the dots depends on items, and items is probably filled in by subclasses after construction, through setupAdapter or a later data setter. So the dots cannot be built in the constructor. The constructor only creates the empty container, adds it as a child and leaves it GONE. A protected refreshIndicator method does the rest. It counts items and rebuilds the dots only when that count differs from the last one built, which it remembers in indicatorCount, starting at -1. It shows the container only when the indicator is enabled and there are at least two items. Then it marks the current page. A single item therefore shows no dots. That matches startLoop, which also refuses to loop with fewer than two items.

Where should refreshIndicator be called? Subclasses can call it after replacing items. To make the feature work without them, startLoop and startLoopAfter call it too, at their start and before the size check. That way a shrink to one item also hides the dots. startLoopAfter runs on every finger lift that follows a press which paused a running loop, so the refresh has to be cheap when nothing has changed. With the count unchanged it rebuilds nothing, and it only brings the container to the front when it is not already the last child. I prefer this to hooking into the adapter, because BaseLoopAdapter's API is not something this file uses beyond clear().

Tracking the page needs a ViewPager.OnPageChangeListener. The viewPager field is protected and probably assigned by the subclass, maybe inside setupAdapter and maybe later. So I hold a single SimpleOnPageChangeListener in a final field, attach it in the constructor when the pager already exists, and re-attach it on every refresh. Removing the listener before adding it makes re-attaching idempotent, so the listener is never registered twice. The bringToFront step covers a subclass that adds the pager after the indicator container, which would otherwise be drawn over the dots.

The harder question is mapping the pager position to an item index. LoopHandler steps by setCurrentItem(current + stride, true) and at times jumps by one without animation. This suggests a pager with many pages that repeat the items. The most likely layout is page p showing item p modulo the count, so toRealPosition computes that and folds negatives back into range for safety. I make it protected instead of private because an adapter that puts a leading copy of the last item at page 0 would need an offset, and a subclass can supply it. The alternative, asking BaseLoopAdapter for the mapping, would tie this class to methods it does not call today.

When a page is selected, selectIndicator walks the dots and sets the colour on each dot's existing GradientDrawable. It does not allocate new drawables on every page change. Each dot owns its own drawable, made when the dot is created, because one drawable shared between several views would fight over bounds.

For an example, take four items with the indicator enabled. Today, with the pager at position 6, the view shows the page and nothing else, whatever the attributes say. With the indicator, toRealPosition(6) is 6 % 4 = 2, so the third of four dots takes the current colour and the other three take the other colour. After LoopHandler's next animated step the pager reports 7, so the fourth dot lights. At 8 the first dot lights again. With a single item, startLoop now refreshes, finds a count of 1, and leaves the container GONE. loopRunning is untouched and no message is sent, exactly as before.

Code should be able to turn the indicator on and off, not only the layout. A public setIndicatorVisible stores the flag and refreshes, and isIndicatorVisible reads it back. The boolean from the styled attributes now seeds that field instead of a dead local, with the same default of false, so existing layouts look the same unless they already asked for the indicator.

Several other things must change along with this. release() already clears the adapter and drops the handler, and it now also detaches the page listener from the pager so a released view stops reacting to page changes. The class comment is updated to say that release also detaches the indicator listener and that the view draws page dots. The startLoop doc said nothing changes with fewer than two items, which is no longer literally true once the indicator is refreshed. I reword it to say that loopRunning keeps its value and no message is sent.

Initialisation order matters here. The constructor comment warns that subclass field initializers have not run when setupAdapter executes. The new fields are base-class fields, so their initializers, including the listener and indicatorCount = -1, run before the constructor body. A subclass that calls refreshIndicator from inside setupAdapter would find indicatorLayout still null, because the container is created after setupAdapter returns. For that reason refreshIndicator returns early when the container is missing. Creating the container after setupAdapter also means it is added after any pager the subclass added there, so it draws on top without further work.

Nothing in LoopHandler's use of this class changes. isLoopRunning, getDirection, getViewPager, getInterval, scheduleNext and release keep their signatures and behaviour, apart from the listener removal in release.

Tests should pin down the following. With four items and the indicator enabled, the container is visible with four dots, and selecting page 6 colours only dot 2. With one item the container stays GONE even when enabled. Growing the items from three to five and calling startLoop rebuilds the row to five dots. Calling startLoopAfter repeatedly with an unchanged count leaves the same dot views in place. setIndicatorVisible(false) hides the row. After release(), page changes no longer recolour any dot.

@@ -4,18 +4,23 @@
  * that, each step is an animated move followed by scheduleNext for the next one. stopLoop clears
  * the running flag, so any message already queued does nothing. A press pauses a running loop and
  * lifting the finger restarts it after a full interval; hiding the window pauses it until the
- * window shows again, and release() tears down the adapter and handler.
+ * window shows again, and release() tears down the adapter and handler and detaches the
+ * indicator's page listener. When the indicator attribute is set, a row of page dots sits along
+ * the bottom edge and follows the pager.
  */
 package com.bridalix.android.library.kit.widget.loopview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +52,22 @@
     private BaseLoopAdapter adapter;
     private Handler handler;
     private float lastTouchX, lastTouchY;
+    private LinearLayout indicatorLayout;
+    private boolean indicatorVisible;
+    private int indicatorSelectedColor;
+    private int indicatorNormalColor;
+    private int indicatorDotSize;
+    private int indicatorDotSpacing;
+    /**
+     * Number of dots currently built; -1 until the first refresh.
+     */
+    private int indicatorCount = -1;
+    private final ViewPager.OnPageChangeListener indicatorPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectIndicator(position);
+        }
+    };
 
     public BaseLoopView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -108,6 +129,7 @@
 
     public void release() {
         if (adapter != null) adapter.clear();
+        if (viewPager != null) viewPager.removeOnPageChangeListener(indicatorPageListener);
         if (handler != null) {
             cancelMessages();
             handler = null;
@@ -122,9 +144,11 @@
     }
 
     /**
-     * Needs at least two items; otherwise nothing changes and loopRunning keeps its old value.
+     * Needs at least two items; otherwise loopRunning keeps its old value and no message is sent.
+     * The indicator is refreshed either way.
      */
     public void startLoop() {
+        refreshIndicator();
         if (items != null && items.size() > 1) {
             loopRunning = true;
             cancelMessages();
@@ -191,6 +215,7 @@
      * Unlike startLoop, the first message is the animated step after the delay, with no kick.
      */
     public void startLoopAfter(long delay) {
+        refreshIndicator();
         if (items != null && items.size() > 1) {
             loopRunning = true;
             scheduleNext(delay);
@@ -199,6 +224,75 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        indicatorVisible = visible;
+        refreshIndicator();
+    }
+
+    /**
+     * Rebuilds the dots when the item count has changed, shows them only when enabled and there
+     * are at least two items, and marks the current page. Subclasses call it after replacing
+     * items; startLoop and startLoopAfter call it as well.
+     */
+    protected void refreshIndicator() {
+        if (indicatorLayout == null) return;
+        int count = items == null ? 0 : items.size();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(indicatorPageListener);
+            viewPager.addOnPageChangeListener(indicatorPageListener);
+        }
+        if (count != indicatorCount) {
+            indicatorLayout.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(indicatorNormalColor);
+                dot.setBackgroundDrawable(drawable);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(indicatorDotSize, indicatorDotSize);
+                dotParams.leftMargin = indicatorDotSpacing;
+                dotParams.rightMargin = indicatorDotSpacing;
+                indicatorLayout.addView(dot, dotParams);
+            }
+            indicatorCount = count;
+        }
+        indicatorLayout.setVisibility(indicatorVisible && count > 1 ? View.VISIBLE : View.GONE);
+        if (indexOfChild(indicatorLayout) != getChildCount() - 1) {
+            indicatorLayout.bringToFront();
+        }
+        if (viewPager != null) selectIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position to an item index. Assumes page p shows item p modulo the item count;
+     * subclasses whose adapter lays pages out differently override it.
+     */
+    protected int toRealPosition(int pagerPosition) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) return -1;
+        int real = pagerPosition % count;
+        return real < 0 ? real + count : real;
+    }
+
+    private void selectIndicator(int pagerPosition) {
+        if (indicatorLayout == null) return;
+        int selected = toRealPosition(pagerPosition);
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            if (dot.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) dot.getBackground()).setColor(i == selected ? indicatorSelectedColor : indicatorNormalColor);
+            }
+        }
+    }
+
+    private int resolveColor(int resId, int fallback) {
+        return resId != 0 ? getResources().getColor(resId) : fallback;
     }
 
     public BaseLoopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -209,10 +303,17 @@
         float footerMargin = typedArray.getDimension(2, defaultMargin);
         // Falls back to 3000 ms when the attribute is absent.
         interval = typedArray.getInt(4, 3000);
-        boolean indicatorVisible = typedArray.getBoolean(R.styleable.BaseLoopView_loopIndicatorVisible, false);
+        indicatorVisible = typedArray.getBoolean(R.styleable.BaseLoopView_loopIndicatorVisible, false);
         int indicatorVisibleColor = typedArray.getResourceId(3, com.dalneren.siyouApp.R.color.kit_transparent);
         int indicatorInVisibleColor = typedArray.getResourceId(1, 0);
         typedArray.recycle();
+
+        // The current page takes the first colour, the other pages the second; a missing
+        // resource falls back to half-transparent white.
+        indicatorSelectedColor = resolveColor(indicatorVisibleColor, 0x80FFFFFF);
+        indicatorNormalColor = resolveColor(indicatorInVisibleColor, 0x80FFFFFF);
+        indicatorDotSize = defaultMargin * 2;
+        indicatorDotSpacing = defaultMargin;
 
         // The context must be an Activity, or the cast throws ClassCastException; the handler
         // keeps only weak references to both objects.
@@ -220,5 +321,19 @@
         // Called from the constructor, so a subclass's own field initializers have not yet run
         // when its setupAdapter executes.
         setupAdapter();
+
+        // Created after setupAdapter so it is drawn above a pager added there; the dots
+        // themselves are built by refreshIndicator once items are known.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) footerMargin;
+        addView(indicatorLayout, indicatorParams);
+        indicatorLayout.setVisibility(View.GONE);
+        if (viewPager != null) viewPager.addOnPageChangeListener(indicatorPageListener);
     }
 }
